The Portuguese string table is one long constructor that runs from row 0 to row 15. Its section banners are only comments, so a translator cannot tell where one dialog's texts end and the next begin. Worse, some texts exist twice as separate literals: the English window title at [1][0] and [8][1], and the long gray-strip placement instruction at [15][1] and [15][12]. The code's own comments warn that a wording change must be made in both places. I want each section kept on its own and every shared text written once. Every slot must still return exactly the text it returns now.

Today the class does all its work in one constructor. Each slot of the inherited m_tStrings table gets a literal by plain assignment, starting with the two image paths in row 0 and ending with the plate-flattening texts in row 15. Banner comments such as "CEmulation", "Text portion of graphs/charts", "Instance Curves dialog box strings", "AutoGray Edit strings" and "AutoGray/Plate Flattening + CEGammaGraph Strings" split the block visually, but the code has no real boundaries. Anyone working on the AutoGray texts has to scroll through the whole table and trust that the nearest banner above still marks where they are.

The more concrete weakness is duplication. The comment above [1][0] says the same title appears again at [8][1], and both hold the literal "Color Editor". The comment above [15][1] says its text is identical to [15][12] and that a wording change must be made in both slots. The comment above [15][12] says the two are kept as separate literals. That last one is a six-line concatenation, so it is easy to fix a typo in one copy and miss the other. Nothing in the code enforces that the two stay alike, and the table would then show two different instructions for the same step.

My plan is to rewrite the body as a set of private section methods and move each shared text into a private static final String constant. The constructor will call initGeneralStrings, initEmulationStrings, initGraphStrings, initInstanceCurveStrings, initAutoGrayEditStrings and initPlateFlatteningStrings, in that order. Each method holds exactly the assignments that sit in its section today. TITLE_TEXT holds "Color Editor" and GRAY_STRIP_PLACEMENT_TEXT holds the placement instruction, built from the same literal pieces joined in the same way. [1][0], [8][1], [15][1] and [15][12] then read from those constants.

I considered other ways the code suggests. One is to assign [15][12] from [15][1], that is m_tStrings[15][12] = m_tStrings[15][1]. That is shorter, but it ties one slot to the assignment order of another and hides the text behind an index. A named constant states plainly that both slots carry the same instruction, and it does not care which runs first. Another option is to fill rows through array initialisers or loops. That would lose the explicit [row][column] addressing that makes this table reviewable, including the out-of-order cases such as Blue at [2][9] and the last AutoGray text at [14][16]. So I keep one assignment per slot.

The helper methods are private on purpose. They run from the constructor, and a protected or public method there could be overridden by a subclass and run before that subclass is set up. Private methods are bound statically, so that cannot happen. They use the inherited m_tStrings just as the constructor does today. The superclass constructor runs before any of them, so the table is already in place when the first assignment runs.

The assignment order stays the same. The constructor calls the sections in row order, and each section keeps its assignments in their present order, including [2][9] before [2][2] and [14][16] right after [14][0]. Since no slot is assigned twice, the order would not change any value anyway. Keeping it means a reader comparing old and new sees the same sequence.

String identity is an edge case worth checking. Today [15][1] and [15][12] hold two literals with the same characters. Both are compile-time constant expressions, so the JVM interns them and both slots already point to one String object. With GRAY_STRIP_PLACEMENT_TEXT, which is also a compile-time constant made only of literals joined with +, both slots again hold that same interned object. Code that compares these slots with == or equals gets the same answer before and after. The same holds for "Color Editor" at [1][0] and [8][1].

Take one example. Reading m_tStrings[15][12] from a new instance today gives "Coloque a faixa de escala de cinzas voltada para baixo de modo a ficar centralizada entre os indicadores de tamanho do papel no canto superior esquerdo do vidro da copiadora. Depois, coloque a página AutoGray voltada para baixo sobre a faixa de escala de cinzas e clique em Continuar." After the rewrite it gives exactly the same text, because the constant joins the same six pieces with the same spaces at the piece boundaries. If a maintainer later rewords only the [15][1] literal today, [15][12] keeps the old wording. After the rewrite there is only one literal, so both slots change together.

A second example: m_tStrings[8][1] gives "Color Editor" before and after. m_tStrings[9][0] still gives "Selecionar", now set at the end of initGeneralStrings rather than partway through the constructor. A slot that is never assigned, such as [11][1], still keeps whatever the superclass gave it, since no method touches it.

I do not touch the two "[ATTN: Actual string required here]" entries at [14][6] and [14][7], nor the English title itself. Replacing them would mean inventing translations that nothing here supports, and this task is about structure. The title stays English, and its comment now says that both slots take it from TITLE_TEXT. The literal "Destino" appears at [4][3] and [12][4], but the code never claims those two must stay alike. They label different views and might be translated differently, so I leave them as separate literals.

Several comments have to be corrected, or they become false. The file header says each slot gets one literal. That is no longer literally true for the four shared slots, so the header now says that each group is filled by its own method and that a text needed in two slots is written once as a constant. The constructor Javadoc now says the work is split by section. The comments above [15][1] and [15][12] that warn about keeping the copies alike are replaced by comments that point to the shared constant.

The public surface does not change. The class keeps its name, its public no-argument constructor and its superclass. CEResMgr creates it with new CEBrPortuguese() and gets the same fully populated table. The new methods and constants are private, so no other class can depend on them, and they cannot clash with anything in the superclass that a subclass would see.

A test should build a CEBrPortuguese and compare every assigned slot against the current texts, including the whitespace-sensitive ones: the padded " e " at [3][8], the trailing spaces in "MÁX " and "MÍN ", the trailing line break at [15][8], and the embedded breaks at [13][6], [14][0], [14][10] and [14][16]. It should also check that [15][1] equals [15][12] and that [1][0] equals [8][1], so a future edit cannot split them again.

@@ -2,7 +2,9 @@
  * Fills the inherited m_tStrings table with Portuguese user-interface text in the constructor,
  * addressed as [row][column]. Row 0 holds two image paths, row 1 the window title, and later rows
  * hold labels, prompts and error messages grouped by the editor's views, dialogs and AutoGray
- * steps. Nothing is computed. Each slot gets one literal, and no slot is assigned twice.
+ * steps. Each group is filled by its own private method, called from the constructor in row
+ * order. Nothing is computed. Each slot gets one literal, except that a text needed in two
+ * slots is written once as a constant and assigned to both. No slot is assigned twice.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.clredit;
 
@@ -13,17 +15,48 @@
 public class CEBrPortuguese extends CEString
 {
 	/**
-	 * Every slot is set by a plain assignment. Any slot not named here keeps whatever the
-	 * superclass gave it.
+	 * Window title, kept in English. Used for both [1][0] and [8][1].
+	 */
+	private static final String TITLE_TEXT = "Color Editor";
+
+	/**
+	 * Instruction for placing the gray scale strip and the AutoGray page on the copier glass.
+	 * Used for both [15][1] and [15][12], so the two slots cannot drift apart.
+	 */
+	private static final String GRAY_STRIP_PLACEMENT_TEXT =
+		"Coloque a faixa de escala de cinzas voltada para baixo " +
+		"de modo a ficar centralizada entre os indicadores de " +
+		"tamanho do papel no canto superior esquerdo do vidro " +
+		"da copiadora. Depois, coloque a página AutoGray voltada " +
+		"para baixo sobre a faixa de escala de cinzas e clique " +
+		"em Continuar.";
+
+	/**
+	 * Every slot is set by a plain assignment in one of the section methods below, which run in
+	 * row order. Any slot not named there keeps whatever the superclass gave it.
 	 */
 	public CEBrPortuguese ()
+	{
+		initGeneralStrings();
+		initEmulationStrings();
+		initGraphStrings();
+		initInstanceCurveStrings();
+		initAutoGrayEditStrings();
+		initPlateFlatteningStrings();
+	}
+
+	/**
+	 * Rows 0 to 9: image paths, title, colors, editor views and common labels.
+	 */
+	private void initGeneralStrings ()
 	{
 		// Row 0 holds resource paths rather than display text, as two image paths for columns 0
 		// and 1.
 		m_tStrings[0][0] = "plugins/uiservice/clredit/images/cm_clredit_u.jpg";
 		m_tStrings[0][1] = "plugins/uiservice/clredit/images/cm_clredit_d.jpg";
-		// The title in [1][0] is kept in English, and the same text appears again at [8][1].
-		m_tStrings[1][0] = "Color Editor";
+		// The title is kept in English. [1][0] and [8][1] both take it from TITLE_TEXT, so the
+		// two stay alike.
+		m_tStrings[1][0] = TITLE_TEXT;
 		m_tStrings[2][0] = "Vermelho";
 		m_tStrings[2][1] = "Verde";
 		// Blue is stored at column 9, not 2, so the color row's indices do not follow the order of
@@ -74,10 +107,17 @@
 		m_tStrings[7][0] = "Ações";
 		m_tStrings[7][1] = "Excluir";
 		m_tStrings[8][0] = "Curvas";
-		m_tStrings[8][1] = "Color Editor";
+		m_tStrings[8][1] = TITLE_TEXT;
 		m_tStrings[8][2] = "Medidas vs. Destino";
 		m_tStrings[8][3] = "Gráfico de correção de sombra";
 		m_tStrings[9][0] = "Selecionar";
+	}
+
+	/**
+	 * Row 10: emulation and comparison page strings.
+	 */
+	private void initEmulationStrings ()
+	{
 		// -----------------------------------------------
 		//                   CEmulation
 		// -----------------------------------------------
@@ -97,6 +137,13 @@
 		m_tStrings[10][11] = "Ocultar Opções avançadas";
 		// The two markers name what must be loaded and where it must be loaded.
 		m_tStrings[10][12] = "Nota: Verifique se {0} está carregado na {1}";
+	}
+
+	/**
+	 * Rows 11 and 12: text portion of graphs and charts.
+	 */
+	private void initGraphStrings ()
+	{
 		
 		// -----------------------------------------------
 		//           Text portion of graphs/charts
@@ -108,6 +155,13 @@
 		m_tStrings[12][3] = "Medida";
 		m_tStrings[12][4] = "Destino";
 		m_tStrings[12][5] = "simulação de papel";
+	}
+
+	/**
+	 * Row 13: Instance Curves dialog box strings.
+	 */
+	private void initInstanceCurveStrings ()
+	{
 		
 		// -----------------------------------------------
 		//       Instance Curves dialog box strings
@@ -123,6 +177,13 @@
 		m_tStrings[13][6] = "Isto redefinirá e salvará todas as curvas personalizadas para este perfil de simulação.\n" +
 							"Não é possível reverter esta ação.";
 		m_tStrings[13][7] = "Nota: As modificações no modo Mestre não afetam as modificações vinculadas existentes.";
+	}
+
+	/**
+	 * Row 14: AutoGray edit strings.
+	 */
+	private void initAutoGrayEditStrings ()
+	{
 
 		// -----------------------------------------------
 		//        AutoGray Edit strings
@@ -156,6 +217,13 @@
 		m_tStrings[14][13] = "Clique em \"Refinar\" para ajustar o equilíbrio de cinzas baseado nos pontos de edição atuais.";
 		m_tStrings[14][14] = "Clique em \"Novos\" para ajustar o equilíbrio de cinzas baseado em pontos de edição novos.";
 		m_tStrings[14][15] = "A tarefa de impressão foi submetida";
+	}
+
+	/**
+	 * Row 15: AutoGray, plate flattening and CEGammaGraph strings.
+	 */
+	private void initPlateFlatteningStrings ()
+	{
 
 		// -----------------------------------------------
 		//  AutoGray/Plate Flattening + CEGammaGraph Strings
@@ -163,14 +231,9 @@
 		m_tStrings[15][0] = "Coloque a página AutoGray voltada para baixo no canto superior esquerdo " +
 							"do vidro da copiadora e clique em Continuar.";
 
-		// This text is identical to [15][12]. A wording change must be made in both slots to keep
-		// them alike.
-		m_tStrings[15][1] = "Coloque a faixa de escala de cinzas voltada para baixo " +
-		  "de modo a ficar centralizada entre os indicadores de " +
-		  "tamanho do papel no canto superior esquerdo do vidro " +
-		  "da copiadora. Depois, coloque a página AutoGray voltada " +
-		  "para baixo sobre a faixa de escala de cinzas e clique " +
-		  "em Continuar.";
+		// [15][1] and [15][12] share one placement instruction, held once in
+		// GRAY_STRIP_PLACEMENT_TEXT, so a wording change there reaches both slots.
+		m_tStrings[15][1] = GRAY_STRIP_PLACEMENT_TEXT;
 
 
 		m_tStrings[15][2] = "Recuperando medidas do scanner...";
@@ -186,13 +249,8 @@
 		m_tStrings[15][11] = "O processo da AutoGray foi interrompido. Talvez o servidor " +
 		  "esteja ocupado.";
 
-		// This duplicates [15][1] word for word, and the two are kept as separate literals.
-		m_tStrings[15][12] = "Coloque a faixa de escala de cinzas voltada para baixo " +
-		  "de modo a ficar centralizada entre os indicadores de " +
-		  "tamanho do papel no canto superior esquerdo do vidro " +
-		  "da copiadora. Depois, coloque a página AutoGray voltada " +
-		  "para baixo sobre a faixa de escala de cinzas e clique " +
-		  "em Continuar.";
+		// Same instruction as [15][1], taken from the shared constant.
+		m_tStrings[15][12] = GRAY_STRIP_PLACEMENT_TEXT;
 
 	}
 }
